The chat opening config can only set its texts and present ids per exact gender pair: "mf", "fm", "ff" and "mm". A config that wants one text for everybody has to repeat it four times, and any pair it forgets silently gets the app's built-in text or present list. Let each of the three maps also accept "f" or "m", meaning any sender writing to an opponent of that gender, and "any", meaning every pair. The more specific key must win, and the built-in defaults come last. Configs that use only the four pair keys must keep giving the same results.

The three maps `textBeforePresent`, `textBeforeVote` and `presents` are keyed by the `type` string of a `Relation`, so the only keys that mean anything today are "mf", "fm", "ff" and "mm". Each getter does one lookup with the string of the pair and then falls back to `defaultText` or `defaultPresents`. There is no step between an exact pair and the built-in value, so the config has no way to say "this text for everybody" or "these presents whenever the opponent is a woman".

That gap matters because a missing pair is not visible as a mistake. If someone adds a new text for three pairs and forgets the fourth, the users in that fourth pair see the localized `no_history_start_label` text. In an A/B test this means that part of a group does not get the variant that the group is meant to measure.

The wanted order is from specific to general: the exact pair, then the gender of the opponent, then a key that covers all pairs, then the built-in default. I choose the opponent's gender for the middle step because the texts and presents are aimed at the person who is being written to. `ChatPresenter` passes `cui.sex` first and `user.sex` second, so the second flag probably describes the other person in the chat. A matching step for the sender's gender would raise the question of which of the two wins when both are set, and leaving it out keeps the order unambiguous.

The `init` block stands in the way of this. It writes the default text and the default present list under all four pair keys of every new instance. Whether those entries survive parsing depends on how `objectFromJson` fills the fields. If it replaces a whole map, the seeds vanish and only the `?:` fallbacks in the getters do the work. If it adds entries to the existing map, the seeds stay, and an exact key is then always found, so a more general key would never be consulted. I expect the first behaviour from a typical JSON mapper, but I do not want the feature to depend on it.

Removing the seeding settles the question for both cases. An entry in a map then always comes from the config, and an absent entry really means that the config says nothing for that key. The built-in values are not lost, because each getter already ends in the same `defaultText` or `defaultPresents` that `init` puts into the maps. A fresh instance, built when `objectFromJson` yields null, has empty maps and still answers every pair with those defaults.

Another way would be to keep the seeds and expand the general keys into the four pairs after parsing. That needs a hook that runs once the JSON has been read, and `init` runs too early for it, since it belongs to construction. It would also have to tell a seeded default from a configured value that happens to be equal. Resolving the order at lookup time avoids both problems and costs at most three map reads per call.

The middle key belongs on `Relation`, next to `type`, so that each constant states both of its keys in one place. `MALE_TO_FEMALE` and `FEMALE_TO_FEMALE` share "f", while `FEMALE_TO_MALE` and `MALE_TO_MALE` share "m". The key for all pairs does not belong to a single relation, so it becomes a private constant in the companion object. The lookup order itself goes into one private generic function used by all three getters, because three copies of a chain with four steps could easily drift apart.

As an example, take a config whose `textBeforeVote` holds only "any" with the text "Say hi", and call `textBeforeVoteByRelation(true, false)`. The relation is `MALE_TO_FEMALE`. Today the lookup uses only "mf", which the config does not set, so the result is `defaultText`. With the new order, "mf" and "f" are both absent, "any" matches, and the result is "Say hi".

For presents, take "mf" set to the list 10 and "f" set to the list 20. A male sender and a female opponent get 10 both today and afterwards, because the exact pair is read first. A female sender and a female opponent get 743, 674 and 694 today, and 20 afterwards. A male opponent matches neither key and keeps 743, 674 and 694 in both cases.

An empty text or an empty list under a key still counts as a configured value and stops the search, just as it does for a pair key today. The names and types of the map fields stay as they are, since the JSON is presumably bound to them, and the signatures of the three getters do not change. A config that already contains "f", "m" or "any" would start to behave differently, but those keys have no effect at present, so it is unlikely that one exists.

A test should pin down the precedence: a pair key beats the opponent key, the opponent key beats "any", and "any" beats the default. It should run all four combinations of the flags, so that a swapped "f" and "m" on one relation is caught. It should also check that an instance without any entries returns the default text and presents for each pair, because that result now rests on the final fallback alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the A/B test settings for how a chat opens: a style chosen per user, plus texts and
  * present ids that depend on the sender's and opponent's gender pair. The factory parses the
- * config JSON and falls back to a fresh instance. A new instance's init gives every gender pair
- * the default text and present list. getRelation turns two gender flags into a Relation, and its
- * type string is the key for all three maps.
+ * config JSON and falls back to a fresh instance, whose empty maps leave every gender pair on the
+ * default text and present list. getRelation turns two gender flags into a Relation. Each map is
+ * searched by the key of the pair, then by the opponent's gender alone, then by the key shared by
+ * all pairs, and the built-in default comes last.
  */
 package drug.vokrug.messaging.chat.domain.config
 
@@ -17,10 +18,15 @@
 class ChatImpressABTestConfig : ABTestConfig<GroupConfig>() {
 
     companion object Factory {
+        /**
+         * Config key of a value that applies to every gender pair without a more specific one.
+         */
+        private const val ANY_RELATION = "any"
+
         @JvmStatic
         fun get(): ChatImpressABTestConfig {
-            // When objectFromJson yields null, a new instance is built, so the defaults filled in
-            // by init apply.
+            // When objectFromJson yields null, a new instance is built. Its maps are empty, so
+            // every lookup ends at the built-in defaults.
             return Config.CHAT_IMPRESS_AB_TEST.objectFromJson(ChatImpressABTestConfig::class.java)
                 ?: ChatImpressABTestConfig()
         }
@@ -32,21 +38,14 @@
     private val defaultText = L10n.localize("no_history_start_label")
     private val defaultPresents = listOf(743L, 674L, 694L)
 
+    /**
+     * Keys are a Relation's type ("mf"), a Relation's opponentType ("f") or ANY_RELATION. The maps
+     * hold only what the JSON sets: a default stored here under a pair key would hide the more
+     * general keys.
+     */
     private var textBeforePresent: MutableMap<String, String> = mutableMapOf()
     private var textBeforeVote: MutableMap<String, String> = mutableMapOf()
     private var presents: MutableMap<String, List<Long>> = mutableMapOf()
-
-    /**
-     * Seeds all four relation keys, so lookups find a value even for keys the JSON leaves out; the
-     * `?:` fallbacks in the getters cover the rest.
-     */
-    init {
-        Relation.values().forEach { relation ->
-            textBeforePresent[relation.type] = defaultText
-            textBeforeVote[relation.type] = defaultText
-            presents[relation.type] = defaultPresents
-        }
-    }
 
     enum class Type(val type: String) {
         VOTE("vote"),
@@ -56,11 +55,14 @@
         NONE("none")
     }
 
-    enum class Relation(val type: String) {
-        MALE_TO_FEMALE("mf"),
-        FEMALE_TO_MALE("fm"),
-        FEMALE_TO_FEMALE("ff"),
-        MALE_TO_MALE("mm")
+    /**
+     * type is the key of the exact pair, opponentType the key for any sender with this opponent.
+     */
+    enum class Relation(val type: String, val opponentType: String) {
+        MALE_TO_FEMALE("mf", "f"),
+        FEMALE_TO_MALE("fm", "m"),
+        FEMALE_TO_FEMALE("ff", "f"),
+        MALE_TO_MALE("mm", "m")
     }
 
     fun getStyleType(currentUserId: Long): Type {
@@ -73,15 +75,15 @@
     }
 
     fun textBeforePresentByRelation(senderMale: Boolean, opponentMale: Boolean): String {
-        return textBeforePresent[getRelation(senderMale, opponentMale).type] ?: defaultText
+        return findByRelation(textBeforePresent, getRelation(senderMale, opponentMale), defaultText)
     }
 
     fun textBeforeVoteByRelation(senderMale: Boolean, opponentMale: Boolean): String {
-        return textBeforeVote[getRelation(senderMale, opponentMale).type] ?: defaultText
+        return findByRelation(textBeforeVote, getRelation(senderMale, opponentMale), defaultText)
     }
 
     fun presentList(senderMale: Boolean, opponentMale: Boolean): List<Long> {
-        return presents[getRelation(senderMale, opponentMale).type] ?: defaultPresents
+        return findByRelation(presents, getRelation(senderMale, opponentMale), defaultPresents)
     }
 
     /**
@@ -97,4 +99,15 @@
         }
     }
 
+    /**
+     * Goes from the most specific key to the most general one. Example: FEMALE_TO_FEMALE tries
+     * "ff", then "f", then "any", and gives default when the config sets none of them.
+     */
+    private fun <T : Any> findByRelation(values: Map<String, T>, relation: Relation, default: T): T {
+        return values[relation.type]
+            ?: values[relation.opponentType]
+            ?: values[ANY_RELATION]
+            ?: default
+    }
+
 }
